The authorized-person list in a commission stores whatever it is given. Entries with stray spaces, empty entries from doubled commas, repeated names and even a null list are all kept. A commission should hold only real, distinct person names, and never a null list.

A commission lets its creator name the people who may act for them. `setAuthorizedPerson` stores the list it receives as it is. The create dataservice builds that list by splitting a comma-separated request parameter with `split(",")`. For the input "alice, bob,,alice" the split gives ["alice", " bob", "", "alice"], and all four entries end up in the commission. The result holds a name with a leading space that will probably never equal a principal, an empty person, and a duplicate. A null argument is also stored as it is. The field comment admits this, even though the field starts as an empty list so that callers never meet null.

The right place to fix this is the setter. The model owns the meaning of "authorized persons", and every path that sets the list goes through it. I could trim in the dataservice instead, but then every other caller that builds a commission would have to repeat the same cleanup. The setter builds a fresh `ArrayList`. It skips null elements, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name, in the order given. A null list becomes an empty list.

With the example above the setter now keeps ["alice", "bob"]. A plain ["alice", "bob"] comes through unchanged. Passing null now makes `getAuthorizedPerson` return an empty list instead of null. Callers can notice two things. The list is a copy, so later changes to the caller's own list no longer affect the commission. The stored list is always a mutable `ArrayList`, even when the caller passed a fixed-size list such as the one `CollectionUtils.asList` probably returns. The field comment and the setter Javadoc have to describe the new guarantee.

A deserializer that writes the field directly would bypass the setter. The json-xstream output probably only serializes, but that still has to be checked. Tests should cover a null argument, the whitespace, empty and duplicate example above, null elements, preserved order, and that changing the argument list afterwards does not change the commission.

@@ -21,8 +21,8 @@
   private String creator;
 
   /**
-   * Starts empty so queries and callers never meet null. The setter accepts null, which removes
-   * that guarantee.
+   * Starts empty so queries and callers never meet null. The setter keeps that guarantee and
+   * holds only trimmed, non-empty, distinct names.
    */
   private List<String> authorizedPerson = new ArrayList<String>();
 
@@ -107,10 +107,23 @@
 
   /**
    * @param authorizedPerson
-   *          the authorizedPerson to set
+   *          the authorizedPerson to set; names are trimmed, empty and repeated names are
+   *          dropped, the order is kept and null is treated as an empty list
    */
   public void setAuthorizedPerson( List<String> authorizedPerson ) {
-    this.authorizedPerson = authorizedPerson;
+    List<String> persons = new ArrayList<String>();
+    if (authorizedPerson != null) {
+      for (String person : authorizedPerson) {
+        if (person == null) {
+          continue;
+        }
+        String name = person.trim();
+        if (name.length() > 0 && !persons.contains(name)) {
+          persons.add(name);
+        }
+      }
+    }
+    this.authorizedPerson = persons;
   }
 
   /**
